A convertor registered for IExtResultIterator has to handle every conversion itself, in both directions. If it only wants to treat some iterators specially and passes the rest back to this class, the call comes straight back to it and never ends. Its author therefore has to copy the built-in wrapping and unwrapping.

Please make the built-in conversion available to such a convertor for a single value, in both directions, whether or not a convertor is registered. Existing conversions must give the same results and failures as today, and the comments should explain how a registered convertor falls back.

The class has two ways to turn a single value into its counterpart. If a convertor is registered, the value goes to conv.convert and the result is cast and returned. Otherwise the built-in path runs: a StubHolder is wrapped in an IExtResultIteratorAdapter, and an adapter is unwrapped into a new StubHolder with its key and stub. The second path can only be reached when conv is null, because it sits behind that test inside the public convert methods.

That makes registration all or nothing. Someone who wants special treatment for a few iterators, and ordinary adapters for the rest, has nothing to call for the rest. The natural attempt is to call convert from inside the registered convertor. That finds the same convertor still registered and hands the value back to it, so the two call each other until the stack overflows. The only way out today is to repeat the adapter construction and the AAdapter unwrapping in the convertor, which then has to follow any later change here.

I want to give the built-in path its own public entry in each direction, named convertDefault, and let convert call it when no convertor is registered. The wrapping and unwrapping then still exist in one place, and both the ordinary caller and a registered convertor go through the same code. I prefer a separate name to another convert overload with a flag, because the name tells the reader of a convertor that the registry is not consulted. A flag would also leave room to pass the wrong value and get the endless recursion back.

I considered letting a registered convertor decline by returning null, with convert then falling through to the adapter. That would change what a null result means: at present whatever conv.convert returns, null included, goes to the caller after the cast. A convertor that returns null on purpose would suddenly yield an adapter. An explicit call from the convertor avoids that and leaves the registered path as it is.

Take a StubHolder with key K and stub S. With nothing registered, convert returns an IExtResultIteratorAdapter built from K and S, and it does so afterwards too, only by way of convertDefault. Now register a convertor that passes this holder on. Under the present lines its only route is convert, which calls conv.convert with the same holder again, without end. Under the new lines it calls convertDefault and receives the adapter for K and S at once. In the other direction, that adapter given to convertDefault yields a new StubHolder with K and S, even though the convertor is registered.

The requirement on the unwrapping side stays. An IExtResultIteratorBI that is not an AAdapter still fails the cast with ClassCastException, and convertDefault does not soften that. It matters to convertor authors: if their convertor produces its own implementation for some holders, it has to recognise those objects on the way back and pass on only the others. I want the class comment to say so, and the comment at the cast has to point to the wrapping convertDefault, since "the method above" would no longer be the right one. Because the new methods can be entered directly, each returns null for a null argument itself.

I see no need for array versions. The array overloads work element by element through the single-value conversion, so a registered convertor is asked about one value at a time, and that is the level at which it needs a fallback. The convert signatures stay as they are, which matters because the matching holder convertor calls convert on its value field in both directions.

A test should register a convertor that delegates to convertDefault and check that convert returns, in both directions, with key and stub preserved. It should also check that convertDefault bypasses a registered convertor that would answer differently, and that a foreign IExtResultIteratorBI still raises ClassCastException. Such a test probably needs to restore the registry afterwards, since registration looks global.

@@ -3,8 +3,9 @@
  * for single values and one- and two-dimensional arrays. A convertor registered with ARegistry
  * under the IExtResultIterator class name takes over both directions. Otherwise a StubHolder
  * becomes an IExtResultIteratorAdapter, and an adapter becomes a new StubHolder with the same key
- * and stub. The array overloads loop and call the single-value or one-dimensional overload for
- * each element.
+ * and stub. The convertDefault methods offer this built-in conversion on its own, so that a
+ * registered convertor can fall back on it. The array overloads loop and call the single-value or
+ * one-dimensional overload for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -15,7 +16,13 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 /**
-* Converts between StubHolder and IExtResultIteratorBI
+* Converts between StubHolder and IExtResultIteratorBI.
+* <p>
+* A registered convertor that handles only some values passes the others to
+* <code>convertDefault</code>. It must not pass them to <code>convert</code>, which would call the
+* registered convertor again without end. If it creates its own IExtResultIteratorBI
+* implementations, it has to convert those back itself, as <code>convertDefault</code> accepts
+* only adapters.
 */
 public class IExtResultIteratorConvertor 
 {
@@ -29,6 +36,20 @@
         IConvertor conv = ARegistry.getUserDefConvertor( IExtResultIterator.class.getName() );
         if( conv != null )
             return (IExtResultIteratorBI) conv.convert( sh );
+            
+        return convertDefault( sh );
+    }
+    
+    /**
+    * Built-in conversion StubHolder -> IExtResultIteratorBI. Ignores any registered convertor.
+    *
+    * @param sh the holder to wrap, may be null
+    * @return an adapter with the key and stub of the holder, or null if sh is null
+    */
+    public static IExtResultIteratorBI convertDefault( StubHolder sh )
+    {
+        if( sh == null )
+            return null;
             
         return new IExtResultIteratorAdapter( sh.getKey(), (IExtResultIterator) sh.getStub() );
     }
@@ -44,8 +65,22 @@
         if( conv != null )
             return (StubHolder) conv.convert( bi );
             
-        // Without a registered convertor, bi must be an AAdapter, such as one made by the method
-        // above; any other implementation fails this cast with ClassCastException.
+        return convertDefault( bi );
+    }
+    
+    /**
+    * Built-in conversion IExtResultIteratorBI -> StubHolder. Ignores any registered convertor.
+    *
+    * @param bi the adapter to unwrap, may be null
+    * @return a new holder with the key and stub of the adapter, or null if bi is null
+    */
+    public static StubHolder convertDefault( IExtResultIteratorBI bi )
+    {
+        if( bi == null )
+            return null;
+            
+        // bi must be an AAdapter, such as one made by convertDefault( StubHolder ); any other
+        // implementation fails this cast with ClassCastException.
         AAdapter ia = (AAdapter) bi;
         
         return new StubHolder( ia._getKey(), (IExtResultIterator) ia._getStub() );
